Collapsed text should be cut according to the lines the reader actually sees. Today the visible part is measured as one long run, so text made of short lines loses characters although its last visible line has room for the expand marker, and sometimes loses everything. The line count also ignores the view's own line-breaking settings and side drawables, the width set for the close image has no effect, and a view whose width changes keeps text fitted to the old width. Make both states fit the current width, keeping the open or closed choice. Views whose width follows their text need no refit.

The collapsed form starts sensibly: it lays out the full text, takes everything up to the end of the last permitted line, and trims it. The trouble is the next step. It measures that multi-line piece with a single measureText call and then drops characters until the text plus the marker plus the reserved image is no wider than the piece was before. That rule only asks whether the marker's width has been paid for. It never asks whether the last line had free space.

When every visible line is full, the rule happens to work. Take lines ten glyphs wide, a limit of 3, a text of 40 glyphs and a marker three glyphs wide. The piece is 30 glyphs, the loop drops three, and 27 glyphs plus the marker fill three lines exactly. I want to keep that result.

It fails as soon as lines are short. Take the same limit and marker with the text 甲, 乙, 丙 and 丁, each on its own line. The piece is the first three lines, which is three glyphs wide if newlines measure as nothing. The loop then needs text plus three glyphs to be no wider than three glyphs, which holds only once the text is empty. The reader sees a marker and no content, although the third line had nine glyphs of free room. Wrapped Latin text suffers a milder form of this, because its last line rarely reaches the edge.

The right question is whether the candidate text followed by the marker, laid out at the view's width, stays within the limit. The class already has createWorkingLayout for exactly this kind of question, and the expanded form already asks it for the close marker. So I put the check into one helper, fitsWithSpan, and let both states use it. For the four short lines the helper accepts the uncut piece at once, and the marker lands right after 丙.

An alternative is to keep measureText and apply it to the last line only. That is cheaper, but it assumes the earlier lines break the same way once the tail changes. With a break strategy that balances a whole paragraph, that assumption is false. Laying out the string that will really be shown avoids guessing.

A layout per dropped character would be wasteful, so cutToFit searches by halving. In the 40-glyph example the uncut 30 fails, then it tries 15, 22, 26, 28 and 27, and settles on 27, the same answer as the present loop gives. The lower bound only moves to a length that has passed the check, so the result fits unless nothing does. In that last case the text becomes empty and the marker stands alone, which is also where the present loop ends.

Halving can land between the two halves of a surrogate pair, and so can the present loop, which drops one char at a time. An emoji cut that way would show as a broken glyph in front of the marker. cutBefore steps back one char in that case, and because the search tests the output of cutBefore, the string that is checked is the string that is shown.

The reserved image width needs care. The present loop turns the marker into plain text by concatenation, so an image carried by a span is not measured, and the reserve stands in for it. I keep the concatenation; passing a spanned text to the layout would count such an image twice. The reserve matters only when the marker ends on the last permitted line, where I compare getLineMax plus the reserve with the text width. With a reserve of one glyph the 40-glyph example gives 26 both before and after. If the reserve is zero, the line count alone decides.

On the expanded side, mToCloseImageWidth can be set but the newline decision never consults it, so a close image can wrap away from its marker. Passing it to the same helper puts the marker on a new line when text, marker and image do not fit together. At the default of zero the decision is what it is now: a newline exactly when the marker adds a line. getLineMax leaves out trailing whitespace, so a marker that ends in a space is not pushed down for the sake of that space.

The working layout must also agree with what the view draws. The Builder branch sets neither a break strategy nor a hyphenation frequency, so it uses the builder's defaults, while TextView has its own values for both. I pass the view's values along. The width subtracts plain padding only, which is too generous when a drawable sits beside the text; the compound padding covers that and equals the plain padding otherwise. I also clamp the width at zero, because a view that is not laid out yet can report less width than its padding. The constructor branch for older levels gets the same width.

Fitting to a width is only half useful if the width then moves. The posted toggle reads getWidth once, and a later resize, for instance in split screen, leaves the old cut in place. I override onSizeChanged and post a refit, because setting text in the middle of a layout pass invites a lost layout request. The posted work compares the width again, so the first layout, where the toggle posted by init normally runs earlier in the queue, does not do the work twice. A view that has never been given text through init has a null originText and is left alone.

Views with a wrap_content width are excluded on purpose. Their width is a result of the shown text, so a refit could cut the text, narrow the view and trigger another refit. With an image reserve larger than what is drawn, that could shrink the text step by step. They keep today's behaviour of being fitted on each toggle.

The open or closed choice needs its own field. When the whole text fits, setExpandText falls back to setCloseText, which clears mIsExpanding. If a refit read that flag, text that was opened, then widened until it fits, then narrowed again would come back collapsed. mExpandRequested remembers the request through the fallback, and both public setters maintain it, so calling them directly works as well. mIsExpanding keeps its meaning for toggle().

Tests should pin the four short lines with nothing lost, the full-line case ending at 27 glyphs, and an emoji at the cut that is either whole or absent. They should also cover a close image that forces the newline, and a fixed-width view that is narrowed while collapsed and while open, including the trip through a width where everything fits. Changing padding or text size after the text is shown still takes effect only at the next toggle or width change; I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * in full with a second span appended. init records the collapsed line limit, converts the text's
  * character widths, picks the two spans (the caller's or the defaults) and calls toggle. toggle
  * posts its work so that getWidth returns the measured width, then runs setCloseText or
- * setExpandText. Both methods count lines with a StaticLayout built at that width, so they share
- * mWidth, mMaxLines, mIsExpanding and originText.
+ * setExpandText. Both methods lay the text out together with its span in a StaticLayout built at
+ * that width, so they share mWidth, mMaxLines, mIsExpanding and originText. When the view is given
+ * another width later, onSizeChanged posts the same work again for the state last asked for.
  */
 package com.obbero.zijingcommentary.widget.expand;
 
@@ -24,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -39,8 +41,8 @@
     private String originText;
 
     /**
-     * Stays Integer.MAX_VALUE until the first posted toggle runs, so any layout built before then
-     * breaks lines only at explicit newlines.
+     * The view width the shown text was last fitted to. Stays Integer.MAX_VALUE until the first
+     * posted toggle runs, so any layout built before then breaks lines only at explicit newlines.
      */
     private int mWidth = Integer.MAX_VALUE;
     /**
@@ -66,10 +68,20 @@
     private boolean mIsExpanding = false;
 
     /**
-     * Extra width in pixels that setCloseText reserves next to the expand span when it trims the
-     * cut text.
+     * The state last asked for. Differs from mIsExpanding when expanding was requested but the
+     * whole text fits the collapsed limit; a refit at a narrower width then still expands.
+     */
+    private boolean mExpandRequested = false;
+
+    /**
+     * Extra width in pixels that setCloseText keeps free after the expand span on the last
+     * collapsed line.
      */
     private int mToExpandImageWidth = 0;
+    /**
+     * Extra width in pixels that setExpandText needs after the close span. When the last line has
+     * less room than that, the span goes on a line of its own.
+     */
     private int mToCloseImageWidth = 0;
 
     public ExpandTextView(Context context) {
@@ -122,12 +134,7 @@
      */
     public void toggle(boolean isExpanding) {
         this.post(() -> {
-            mWidth = this.getWidth();
-            if (isExpanding) {
-                setExpandText();
-            } else {
-                setCloseText();
-            }
+            showFitted(isExpanding);
         });
     }
 
@@ -139,6 +146,48 @@
             this.toggle(false);
         else
             this.toggle(true);
+    }
+
+    /**
+     * Shows the given state, fitted to the width the view has right now.
+     */
+    private void showFitted(boolean isExpanding) {
+        mWidth = this.getWidth();
+        if (isExpanding) {
+            setExpandText();
+        } else {
+            setCloseText();
+        }
+    }
+
+    /**
+     * The shown text is cut for one width, so a new width needs a new cut. The work is posted
+     * because setting text during a layout pass can lose the layout request it makes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing to refit before init, and nothing to do when only the height changed.
+        if (originText == null || w == mWidth || isWidthFromText()) {
+            return;
+        }
+
+        this.post(() -> {
+            // A toggle posted earlier may already have used this width.
+            if (this.getWidth() != mWidth) {
+                showFitted(mExpandRequested);
+            }
+        });
+    }
+
+    /**
+     * With wrap_content the width follows the shown text. Refitting on such a change could cut the
+     * text, narrow the view and so cause the next refit.
+     */
+    private boolean isWidthFromText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -205,8 +254,13 @@
         return new SpannableString(" ");
     }
 
+    /**
+     * Shows the text within the collapsed limit. The expand span is appended only when something
+     * had to be cut.
+     */
     public void setCloseText() {
         mIsExpanding = false;
+        mExpandRequested = false;
         this.setMaxLines(this.mMaxLines);
 
         String contentText = originText;
@@ -222,28 +276,10 @@
         mOriginTextLines = layout.getLineCount();
 
         // Example: with a limit of 3, getLineEnd(2) is the offset just after the third line, so
-        // the cut keeps exactly three lines of text.
+        // the cut starts from at most three lines of text and only shrinks to make room.
         if (mOriginTextLines > mMaxLines) {
             needAppend = true;
-            contentText = originText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
-            // The cut text is measured as one run, even though it spans several lines.
-            float widthContentText = getPaint().measureText(contentText);
-            float widthContentTextMore = getPaint().measureText(contentText + SPAN_TO_EXPAND);
-            int imageSize = mToExpandImageWidth;
-            // Drops one character at a time until text plus span plus image is no wider than the
-            // untrimmed cut. Example: cut 900 px, span 60, image 20 gives remaining text of about
-            // 820 px or less.
-            while (widthContentTextMore + imageSize > widthContentText) {
-                int subindex = contentText.length() - 1;
-
-                if (subindex == -1) {  // nothing left to cut
-                    break;
-                }
-
-                contentText = contentText.substring(0, subindex);
-                widthContentTextMore = getPaint().measureText(contentText + SPAN_TO_EXPAND);
-                imageSize = mToExpandImageWidth;
-            }
+            contentText = cutToFit(originText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim());
         }
 
         // Plain text is set first and the span appended after it, so the span keeps its click and
@@ -264,22 +300,23 @@
         // back to the collapsed form without a span.
         if (mOriginTextLines <= mMaxLines) {
             setCloseText();
+            // setCloseText cleared the request, but a narrower width may still need it.
+            mExpandRequested = true;
             return;
         }
 
         mIsExpanding = true;
+        mExpandRequested = true;
         // Lifts the line limit. The setMaxLines override leaves mMaxLines unchanged.
         this.setMaxLines(Integer.MAX_VALUE);
 
-        Layout originTextLayout = createWorkingLayout(originText);
-        Layout originFollowedTextLayout = createWorkingLayout(originText + SPAN_TO_CLOSE);
-
-        // If appending the span would add a line, a newline is inserted first so the span starts
-        // on its own line. Example: text filling 4 lines whose span would wrap onto a 5th.
-        if (originFollowedTextLayout.getLineCount() > originTextLayout.getLineCount()) {
+        // If the span and its image do not fit on the last line, a newline is inserted first so
+        // the span starts on its own line. Example: text filling 4 lines whose span would wrap
+        // onto a 5th.
+        if (fitsWithSpan(originText, SPAN_TO_CLOSE, mToCloseImageWidth, mOriginTextLines)) {
+            setText(originText);
+        } else {
             setText(originText + "\n");
-        } else {
-            setText(originText);
         }
 
         append(SPAN_TO_CLOSE);
@@ -287,19 +324,82 @@
     }
 
     /**
-     * Builds a StaticLayout with the view's paint and a width of mWidth minus left and right
-     * padding. Line counts therefore depend only on the text, the paint and that width. The
-     * Builder branch runs on API levels above M; older levels use the constructor.
+     * Returns the longest start of visibleText that fits the collapsed limit together with the
+     * expand span and its image, or an empty string when not even the span fits.
+     */
+    private String cutToFit(String visibleText) {
+        if (fitsWithSpan(visibleText, SPAN_TO_EXPAND, mToExpandImageWidth, mMaxLines)) {
+            return visibleText;
+        }
+
+        // Halves the range between a length that fits and one that does not. Example: 30
+        // characters of which 27 fit are settled by trying 15, 22, 26, 28 and 27.
+        int fitting = 0;
+        int tooLong = visibleText.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsWithSpan(cutBefore(visibleText, middle), SPAN_TO_EXPAND, mToExpandImageWidth, mMaxLines)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        return cutBefore(visibleText, fitting);
+    }
+
+    /**
+     * Cuts text at index, or one char earlier when index would split a surrogate pair such as an
+     * emoji.
+     */
+    private static String cutBefore(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            index--;
+        }
+
+        return text.substring(0, index);
+    }
+
+    /**
+     * Tells whether text followed by span takes at most lineLimit lines and, when it ends on the
+     * last of them, leaves imageWidth pixels free there. The span is laid out as plain text, so an
+     * image inside it counts only through imageWidth.
+     */
+    private boolean fitsWithSpan(String text, SpannableString span, int imageWidth, int lineLimit) {
+        Layout layout = createWorkingLayout(text + span);
+        int lineCount = layout.getLineCount();
+        if (lineCount != lineLimit || imageWidth <= 0) {
+            return lineCount <= lineLimit;
+        }
+
+        return layout.getLineMax(lineCount - 1) + imageWidth <= getWorkingWidth();
+    }
+
+    /**
+     * The width left for text: mWidth minus padding and side drawables. Never negative, even when
+     * the view has not been laid out yet.
+     */
+    private int getWorkingWidth() {
+        return Math.max(0, mWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Builds a StaticLayout with the view's paint at getWorkingWidth. The Builder branch runs on
+     * API levels above M and also takes over the view's break strategy and hyphenation, so lines
+     * break where the view breaks them; older levels use the constructor.
      */
     private Layout createWorkingLayout(String workingText) {
         Layout workingLayout;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             workingLayout = StaticLayout.Builder.obtain(workingText, 0, workingText.length(), getPaint(),
-                    mWidth - getPaddingLeft() - getPaddingRight())
+                    getWorkingWidth())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         } else {
             workingLayout = new StaticLayout(workingText, getPaint(),
-                    mWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                    getWorkingWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                     getLineSpacingExtra(), false);
         }
 
